Taps on album tiles in the edit grid can act on the wrong thing while a tile lags behind the album list. After the list has changed but before the tiles are bound again, tapping a photo may ask for deletion of a neighbouring photo, or of position -1. Tapping a leftover add tile on a full album of 8 photos still asks for one more. A delete tap should always mean the photo the tile was bound to, an add request should offer only the room really left, and taps on entries that have gone should do nothing.

The two click listeners in onBindViewHolder answer a tap with numbers that are only right when the tile and the list agree. The photo listener passes holder.getAdapterPosition() straight to onDeleteGallery. The add listener passes 8 - mList.size() + 1 to onGetGallery. The list is shared with the caller and never copied, and the header comment already says that a change made elsewhere shows up only after the matching notify call. So there is a window in which a tile on screen describes an older state than mList does.

The position side fails in two ways. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has been removed or when notifyDataSetChanged has been called and layout has not yet run. The listener checks only that onItemClickListener is set, so it hands -1 on as if it were a real index. EditActivity implements the callback and probably uses the number to index its album list, which -1 would break.

The second way is quieter and worse. If the list changes before this adapter is told, the holder still reports its old position, and that is a valid index pointing at something else. Take photos A, B and C followed by the add entry. A is taken out of the list, and the tile for B, still holding position 1, is tapped. The present line calls onDeleteGallery(1), but index 1 is now C, so the user is asked about, or loses, the wrong photo.

The limit has the same root. The formula subtracts the list size and then adds one back for the add entry, so it silently assumes that exactly one such entry is present. With 3 photos and the add entry the size is 4 and the answer is 5, which is right. If the album has just reached 8 photos and the add entry has been dropped from the list, the size is 8 and a tap on the old add tile yields 8 - 8 + 1 = 1. The listener is then invited to fetch a ninth photo.

For deletion I want the tap to mean the photo the tile was bound to, not whatever sits at a remembered index. The bound Gallery is already at hand in the local g, so I make it final and let the listener capture it. At tap time I look that object up in mList and report the index it has at that moment. In the example above, B is found at index 0 and onDeleteGallery(0) is called. If the photo is no longer there, the lookup gives NO_POSITION and the listener is not called.

The obvious smaller fix is to compare getAdapterPosition() with NO_POSITION and return. That stops the -1, but it leaves the B and C case alone, because there the position is a plausible 1. It would also discard a tap on a photo that is still in the album merely because a full refresh is pending. Capturing the position parameter at bind time would be worse still: the existing comment notes that a drag moves holders without binding them again, so that number goes stale after any drag.

I compare by reference rather than with equals, since I have not checked how Gallery defines equality and two entries could carry the same URL. One instance could in theory also sit in the list twice, and a plain scan would then always report the first. To keep today's answer there, I try the holder's own position first and accept it only if that slot holds the bound photo. The scan runs only when that check fails, so an ordinary tap, including one after a completed drag, gives the same index as now.

Reference comparison has one consequence I accept. If the caller swaps in fresh Gallery objects for the same photos, a tap on a tile that has not been bound again is dropped. Such a replacement needs a notify call anyway for the images to be right, and once the tile is bound it captures the new object. Losing one tap in that short gap is better than deleting by guesswork.

For the add tile I count the entries that really are Gallery objects and subtract that from the limit. I also forward the tap only if the list still holds some other entry, because the field's comment says every non-Gallery entry counts as the add entry. With 8 photos and no add entry the count equals the size and nothing is asked. I do not match the add entry by reference, as the caller may well put a new object there, and any add entry means the same thing.

I keep one border case as it is. With 8 photos and an add entry still in the list, the present formula gives 8 - 9 + 1 = 0, and the new subtraction gives 8 - 8 = 0, still passed on. EditActivity may have its own answer to a request for zero, so swallowing it here would be a separate decision. EditActivity also calls onGetGallery(8 - mAlbumItems.size() + 1) itself, and for a list with exactly one add entry the two results agree. Only a list with several non-Gallery entries would now get a larger, correct limit.

The callback signatures stay the same, so EditActivity and the wiring in EditAdapter need no change. The limit of 8 gets a private name, since the arithmetic now rests on it alone. The interface deserves a sentence on each method, because the listener can now rely on the position being a photo's real index at the time of the call, and the header comment should say that a tap is settled from the current list.

A test should bind tiles, change the list without letting them bind again, and then click. Removing A from A, B, C and clicking B's tile should report 0, and clicking A's own old tile should report nothing. Clicking a leftover add tile with 8 photos and no add entry should make no call, while 3 photos plus the add entry should still give 5. A reorder followed by its move notification should report the photo's new index, which guards the behaviour the old comment described.

@@ -2,7 +2,9 @@
  * Shows album photos and an add entry in the nested edit grid. A Gallery entry shows its image
  * and, when tapped, asks the listener to delete that photo. Any other entry shows the add icon and
  * asks the listener to fetch more photos. The list is held by reference, so a reorder made on it
- * elsewhere, as EditAdapter's drag handler does, appears after the matching notify call.
+ * elsewhere, as EditAdapter's drag handler does, appears after the matching notify call. Until then
+ * a tile can lag behind the list, so a tap is answered from what the list holds at that moment and
+ * is dropped when the entry behind the tile has gone.
  */
 package qsbk.app.remix.ui.user.edit;
 
@@ -29,6 +31,11 @@
 
     public static final int TYPE_GALLERY = 0;
     public static final int TYPE_ADD_GALLERY = 1;
+
+    /**
+     * Most photos an album may hold; the add entry is not one of them.
+     */
+    private static final int MAX_PHOTOS = 8;
 
     /**
      * Shared with the caller and never copied; every non-Gallery entry counts as the add entry.
@@ -61,7 +68,7 @@
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
         Object o = mList.get(position);
         if (o instanceof Gallery) {
-            Gallery g = (Gallery) o;
+            final Gallery g = (Gallery) o;
             holder.gallery.setImageURI(g.gallery_url);
             holder.gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,8 +77,12 @@
                     com.bytedance.applog.q3.a_2.onClick(v);
                     VdsAgent.onClick(this, v);
                     if (onItemClickListener != null) {
-                        // The holder's position now: a drag moves holders without binding them again.
-                        onItemClickListener.onDeleteGallery(holder.getAdapterPosition());
+                        // Looked up at tap time: a drag moves holders without binding them again,
+                        // and the list may have changed before this tile was told.
+                        int current = findPhoto(g, holder.getAdapterPosition());
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onDeleteGallery(current);
+                        }
                     }
                 }
             });
@@ -85,14 +96,48 @@
                     com.bytedance.applog.q3.a_2.onClick(v);
                     VdsAgent.onClick(this, v);
                     if (onItemClickListener != null) {
-                        // The limit passed on is 8 minus the list size plus one. With 3 photos
-                        // plus the add entry, the size is 4 and the limit is 8 - 4 + 1 = 5, which
-                        // is 8 minus the photos already present.
-                        onItemClickListener.onGetGallery(8 - mList.size() + 1);
+                        // Only photos use up room: with 3 photos plus the add entry the limit
+                        // is 8 - 3 = 5. If the list holds nothing but photos, the add entry has
+                        // gone and this tile is a leftover, so the tap is dropped.
+                        int photos = countPhotos();
+                        if (photos < mList.size()) {
+                            onItemClickListener.onGetGallery(MAX_PHOTOS - photos);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the photo a tile was bound to is in the list now. The tile's own position is
+     * tried first and trusted only if that very photo is there.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the photo has left the list
+     */
+    private int findPhoto(Gallery photo, int tilePosition) {
+        if (tilePosition >= 0 && tilePosition < mList.size() && mList.get(tilePosition) == photo) {
+            return tilePosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of photos in the list now, leaving out the add entry.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (Object entry : mList) {
+            if (entry instanceof Gallery) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,8 +152,15 @@
      * EditAdapter passes the hosting EditActivity here, so that activity handles both callbacks.
      */
     public interface AlbumActionListener {
+        /**
+         * @param max how many photos still fit, counted from the list at the time of the tap
+         */
         void onGetGallery(int max);
 
+        /**
+         * @param position index of the tapped photo in the list at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDeleteGallery(int position);
     }
 
